The Loading tests let some broken screens pass. The ten-tick test only reads Label2 after each tick, so a Clock1 that switched itself off early would go unnoticed. The returning-player test stops at the greeting and never checks that such a player still loads to 100% and reaches Search. The empty-name test checks one empty answer, not a second one, and never checks that an empty answer is left off the phone, where it would give a later visit a blank "Welcome back". These cases should be pinned down so regressions in the name and progress logic fail.

The Loading tests drive the screen with typed commands and read its properties. Three of them cover the name dialog and the progress clock. As written, each has a hole that a faulty screen could pass through. These are gaps in the tests, not features that are missing.

In tenTicksReachOneHundredPercentAndOpenSearch, the loop types "tick Clock1" nine times. After each one it checks that nothing is printed and that Label2 reads percent + "%". It never looks at Clock1 until after the tenth tick, where it expects TimerEnabled to be false. Each typed tick is one timer tick, and the harness probably fires it whether or not the timer is enabled. So a screen that set TimerEnabled to false at, say, 50% would still show 60%, 70% and so on when ticked by hand, and the test would pass. On a real phone that screen would hang at 50%. The fix is to check inside the loop that Clock1 is still true after each of the first nine ticks. The false check stays after the tenth.

The returning-player path in asksANewPlayersNameAndGreetsThemBackNextTime checks three things: no dialog is printed, Label3 reads "Welcome back, Ana", and Clock1 is enabled. That is where the path most likely breaks. The returning branch sets the greeting and starts the clock, but nothing proves it loads from the start. I want the same ten-tick run on the second visit: 10% through 90% with nothing printed and the clock running, then 100%, Clock1 false, and a printout that starts with "closed: Loading\nscreen: Search\n". The test already has a String shown from again("Loading") and a loading variable bound to the new active screen, so the run can reuse both.

I could have pulled the ten-tick run into a helper shared by the two tests. I am leaving it inline. Every other check in this class is spelled out in place, and copying the loop keeps each test readable alone.

In asksAgainForAnEmptyName, one empty answer prints ASK again and leaves Label3 "" and Clock1 false. Then "type Ana" is accepted. A screen that re-asked only once would pass, for example one that tracks a first attempt and then accepts anything. So I add a second empty answer with the same three expectations before the valid name. After "type Ana" I also check that Clock1 turns on, which that test does not check today.

The bigger gap is storage. The header says the name typed into the first dialog stays on the phone, and the greeting test relies on that. Nothing checks the opposite case, that an empty answer is not kept. If the screen stored whatever came back before validating it, an empty answer would be saved. The next visit would find a stored value, skip the dialog, and greet with "Welcome back, " and a blank name. I am adding a new test for this. It starts Loading, answers empty twice, opens Loading again with again, and expects that printout to end with ASK. On that fresh screen Label3 should be "" and Clock1 false.

Opening a second screen while the first dialog is still pending already happens in the screen-size test, which calls again("Play") without ever answering the name. So the new test uses the harness the same way. I compare with endsWith rather than equality because the visit's printout probably includes the screen line and the interstitial line before the dialog, as showsTheInterstitialOnceLoaded shows for the first visit. Any extra ad behaviour on a second visit is not something I want this test to depend on.

Take a screen whose timer handler stops Clock1 once Label2 reaches 50%. Today tenTicksReachOneHundredPercentAndOpenSearch still sees "60%" after the sixth typed tick and passes, because it never reads TimerEnabled until the end. With the new check, the fifth tick's assertEquals(true, ...) fails. Now take a screen that saves the answer before checking it. Today asksAgainForAnEmptyName passes, because the label and clock checks hold on the same visit. Under the new test, again("Loading") prints no dialog, the endsWith(ASK) check fails, and the printout shows in the message.

All of these are new or stricter assertions. No existing check is removed or loosened. The only names I use are ones the class already uses: start, again, type, active, ASK, Label2, Label3, Clock1, and the three JUnit assertions already imported. So no import changes.

The header comment needs to match. It should say that an empty answer is not kept and a later visit asks again. It should also say the ten ticks run with Clock1 on until the last, for new and returning players. The comment above the loop in tenTicksReachOneHundredPercentAndOpenSearch should also say Clock1 keeps running through the first nine ticks.

@@ -2,8 +2,9 @@
  * Drives the Loading screen with typed commands and checks its printed lines and component
  * properties for greeting, progress and the stored play area. The name typed into the first text
  * dialog stays on the phone, so a later visit through again() in the same test greets the player
- * back without asking. Each "tick Clock1" is one timer tick, and the tests expect ten of them to
- * take Label2 from 10% to 100%.
+ * back without asking; an empty answer is not kept, so a later visit asks again. Each
+ * "tick Clock1" is one timer tick, and the tests expect ten of them to take Label2 from 10% to
+ * 100% with Clock1 running until the last one, for new and returning players alike.
  */
 package io.miredex.doriodocare.PABG;
 
@@ -51,6 +52,17 @@
     loading = active();
     assertEquals("Welcome back, Ana", loading.Label3.get("Text"));
     assertEquals(true, loading.Clock1.get("TimerEnabled"));
+    // The greeting alone proves little: the returning player must also load from 10% to 100%
+    // and reach Search, just as a new player does.
+    for (int percent = 10; percent < 100; percent += 10) {
+      assertEquals("", type("tick Clock1"));
+      assertEquals(percent + "%", loading.Label2.get("Text"));
+      assertEquals(true, loading.Clock1.get("TimerEnabled"));
+    }
+    shown = type("tick Clock1");
+    assertEquals("100%", loading.Label2.get("Text"));
+    assertEquals(false, loading.Clock1.get("TimerEnabled"));
+    assertTrue(shown.startsWith("closed: Loading\nscreen: Search\n"), shown);
   }
 
   @Test
@@ -62,8 +74,27 @@
     assertEquals(ASK, type("type"));
     assertEquals("", loading.Label3.get("Text"));
     assertEquals(false, loading.Clock1.get("TimerEnabled"));
+    // Asking again is not a one-off: a second empty answer must bring the dialog back once more.
+    assertEquals(ASK, type("type"));
+    assertEquals("", loading.Label3.get("Text"));
+    assertEquals(false, loading.Clock1.get("TimerEnabled"));
     assertEquals("", type("type Ana"));
     assertEquals("Welcome, Ana", loading.Label3.get("Text"));
+    assertEquals(true, loading.Clock1.get("TimerEnabled"));
+  }
+
+  @Test
+  void keepsNoEmptyNameForTheNextVisit() {
+    start("Loading", false);
+    // Empty answers must store nothing, so a fresh visit opens with the dialog again instead of
+    // greeting a blank name back.
+    assertEquals(ASK, type("type"));
+    assertEquals(ASK, type("type"));
+    String shown = again("Loading");
+    assertTrue(shown.endsWith(ASK), shown);
+    Loading loading = active();
+    assertEquals("", loading.Label3.get("Text"));
+    assertEquals(false, loading.Clock1.get("TimerEnabled"));
   }
 
   @Test
@@ -71,11 +102,12 @@
     start("Loading", false);
     Loading loading = active();
     type("type Ana");
-    // Nine ticks of ten each give 10% through 90% with nothing printed; the tenth, below, reaches
-    // 100%, stops Clock1 and replaces Loading with Search.
+    // Nine ticks of ten each give 10% through 90% with nothing printed and Clock1 still running;
+    // the tenth, below, reaches 100%, stops Clock1 and replaces Loading with Search.
     for (int percent = 10; percent < 100; percent += 10) {
       assertEquals("", type("tick Clock1"));
       assertEquals(percent + "%", loading.Label2.get("Text"));
+      assertEquals(true, loading.Clock1.get("TimerEnabled"));
     }
     String shown = type("tick Clock1");
     assertEquals("100%", loading.Label2.get("Text"));
